The house tests mostly check what the screens show and seldom what the stub stores. The family-member test never checks that approving or deleting a member changes the member's stored binding. The asset test never checks that deleting one house leaves the other intact. Several paths have no test at all: deleting every asset, which action a pending or a passed house offers, and approving one of two waiting members. The suite should pin down the stored audit status wherever a screen action is meant to change it, or to leave it alone.

The file drives the house screens through a stub server. The `login` helper goes through the real login screens and seeds bindings with `host.server.estate.bind`. The `status` helper then reads a user's stored `audit_status` for an asset back out of `host.server.estate.mine`, and answers "none" when no binding is left. That helper is the only way these tests look past the screen into the stub. Today only some of the tests use it.

In `myAssetsListsPassedAndPendingOnesAndDeletes` the user holds 104 with "1" and 105 with "0". The test deletes the first row and asserts that 104 is gone both from the screen and from the stub. Nothing checks that 105 is untouched. A delete that dropped every binding, or the wrong one, would still pass as long as the S01 text vanished. I want two more assertions there: the parking space text is still shown, and `status(u, "105")` is still "0". Next to it I add a test that deletes both assets in turn. The first 删除 hits 104. After that the first 删除 on screen belongs to 105, so a second round removes it. Both statuses must then be "none" and neither text may be shown. Between the two rounds I call `pause()`, since the screens guard against double taps and the second 删除 would otherwise probably be swallowed.

`theOwnerApprovesAddsAndRemovesFamilyMembers` is the weakest in this respect. It seeds 13707000004 as 周家属 on 106 with "0". It approves through `img_ada_check` and `tv_submit`, adds 郑亲属, and deletes the first row. Every check is on `host.texts()` or `host.current()`. The member's `JsonObject` is thrown away right after binding, so the test cannot ask the stub anything about it. I keep that object in a local. After the approval I assert the stored status is "1", the same value the quick verify test treats as passed. After the delete I assert it is "none". For the newly added relative I look the user up by the phone typed into `edt_tel`, 13707000014, and assert that a binding to 106 exists after the delete. I don't pin the exact value, because nothing in this file says whether an owner-added member starts at "0" or "1". That the relative's binding survives the delete of another row is the part that matters.

Seeding a waiting member takes two calls today: `user(phone, name)` followed by `bind(m, asset, third, "0")`. The family test does this inline and discards the result. The rejection test does the same and keeps it. A third copy is coming for the new two-member test. So I add one small private helper that creates the user, binds it with audit status "0", and returns the user, and all the member seeding goes through it. The third argument stays a parameter. The two existing tests pass different values there ("2" and "3"), and the comment in `login` treats it as just the third argument, so I don't give it a meaning in the helper's name either.

For the lookup of 13707000014 I call `host.server.estate.user("13707000014", "")`. This is the same way `login` calls it right after the user already exists through the login screens. That suggests `user` returns the existing user rather than resetting it, though that is probably so rather than certain.

`quickVerifyPassesOnlyWithTheOwnersPhoneDigits` checks the toast and the unchanged "0" after wrong digits. It does not check that the screen stays on `FastVerifyActivity`. A failing verify that closed the screen would break the second attempt in a confusing way, and the intent is that the user can retry in place. One `instanceof` assertion right after the toast pins that.

Which action the asset screen offers is currently only implied. `addingAHouseWaitsForReview` sees 快速验证 on a freshly added "0" house. The quick verify test sees 家庭成员 once 102 turns to "1". Neither looks at a house seeded directly in each state. I add a test that logs in one user with 102 at "0" and expects 快速验证 without 家庭成员. A second user, logged in on a fresh start of the screens with 102 at "1", should see 家庭成员 and no 快速验证. Both users get fresh phone numbers so they don't collide with the other tests' data. Each test has its own `Host` anyway, as the comment on the `host` field says.

Starting a second login within the same test is fine as far as this file shows. `login` calls `host.start(LoginNextActivity.class)` and then `host.start(MyHouseActivity.class)`, and the stub hands out a code per phone through `host.server.outbox`. A second phone gets its own code.

Approving one member out of several is not covered. Both existing family tests have a single pending row, so "待审核" disappearing after the approval proves nothing about the other rows. I add a test with two members waiting on 106, owned by the same 13900000006 that the existing family test uses. The owner taps `img_ada_check` on the first row and then `tv_submit`. Afterwards 待审核 must still be shown and both names must still be listed. Of the two stored statuses, exactly one is "1" and the other is "0".

I don't assume which member is the first row. The rows probably come in seeding order, but the stub may sort them differently. So the assertion accepts either pairing and prints both values in its message when it fails. This is looser about order but strict about the real property: one approval touches one binding only.

`aRejectedMemberIsNotListed` already checks the stored "2". It does not check that no row is left waiting on the owner's list, although the rejected member was the only one seeded. I add `assertFalse(host.texts().contains("待审核"))` after the rejection. I also switch the seeding to the new helper. The binding is still `bind(m, "202", "3", "0")`, so the stub state is the same as before.

A worked example of the new checks. In the asset test after one delete, the present lines assert only `status(u, "104")` equals "none". The new lines also require `status(u, "105")` to equal "0", so a delete that removed 105 too would fail there. In the two-member test, suppose approving the first row stores "1" for 13707000008 and leaves 13707000009 at "0". Then the pair reads "1/0" and passes. If the approval had written "1" to both, the pair would read "1/1" and the assertion would fail with that message.

Nothing outside this test class changes. No method names used elsewhere change either, because the class only exposes JUnit tests, and no existing check is dropped or loosened. The new private helper is the only addition besides the tests. The header comment still holds: the tests check both the shown texts and the stored `audit_status`, now more often. The class comment listing assets, adding, quick verify and family members still covers every test.

@@ -70,6 +70,16 @@
         return "none";
     }
 
+    /**
+     * Creates the user and binds it to the asset with audit status "0", so the owner sees it
+     * waiting for review. The third argument is passed to the binding as it is.
+     */
+    private JsonObject pendingMember(String phone, String name, String assetId, String third) {
+        JsonObject m = host.server.estate.user(phone, name);
+        host.server.estate.bind(m, assetId, third, "0");
+        return m;
+    }
+
     /** Waits out the screens' double-tap guard. */
     private void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,6 +97,22 @@
         assertFalse(host.texts().contains("龙苑花园商业街A区S01"));
         // The delete must reach the stub too, not only vanish from the screen.
         assertEquals("none", status(u, "104"));
+        // The other house is neither hidden nor touched in the stub.
+        assertTrue(host.texts().toString(), host.texts().contains("龙苑花园地下车库B1P018"));
+        assertEquals("0", status(u, "105"));
+    }
+
+    @Test
+    public void deletingEveryAssetLeavesNoneBound() {
+        JsonObject u = login("13707000008", "104=1", "105=0");
+        host.tap("删除").tap("tv_dia_ok");
+        // After the first delete, the first 删除 shown belongs to the remaining house.
+        pause();
+        host.tap("删除").tap("tv_dia_ok");
+        assertFalse(host.texts().toString(), host.texts().contains("龙苑花园商业街A区S01"));
+        assertFalse(host.texts().contains("龙苑花园地下车库B1P018"));
+        assertEquals("none", status(u, "104"));
+        assertEquals("none", status(u, "105"));
     }
 
     @Test
@@ -104,6 +130,17 @@
     }
 
     @Test
+    public void aPendingHouseOffersQuickVerifyAndAPassedOneFamilyMembers() {
+        login("13707000010", "102=0");
+        assertTrue(host.texts().toString(), host.texts().contains("快速验证"));
+        assertFalse(host.texts().contains("家庭成员"));
+        // A second user on the same stub, whose house has already passed.
+        login("13707000011", "102=1");
+        assertTrue(host.texts().toString(), host.texts().contains("家庭成员"));
+        assertFalse(host.texts().contains("快速验证"));
+    }
+
+    @Test
     public void quickVerifyPassesOnlyWithTheOwnersPhoneDigits() {
         JsonObject u = login("13707000003", "102=0");
         host.tap("快速验证");
@@ -113,6 +150,8 @@
         // Wrong digits give a toast and leave the stored status at "0".
         host.type("input_tel", "1234").tap("tv_submit");
         assertEquals("手机号码验证失败", ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the user on the verify screen to try again.
+        assertTrue(host.current() instanceof FastVerifyActivity);
         assertEquals("0", status(u, "102"));
         // Without this wait the second submit would fall inside the double-tap guard and be
         // ignored.
@@ -127,7 +166,7 @@
     public void theOwnerApprovesAddsAndRemovesFamilyMembers() {
         // The member's binding is seeded before the owner logs in, so the family list loads it
         // already waiting for review.
-        host.server.estate.bind(host.server.estate.user("13707000004", "周家属"), "106", "2", "0");
+        JsonObject m = pendingMember("13707000004", "周家属", "106", "2");
         login("13900000006");
         host.tap("家庭成员");
         assertTrue(host.current() instanceof FamilyMemberListActivity);
@@ -139,6 +178,8 @@
         host.tap("tv_submit");
         assertTrue(host.texts().toString(), host.texts().contains("周家属"));
         assertFalse(host.texts().contains("待审核"));
+        // The approval is stored on the member's own binding.
+        assertEquals("1", status(m, "106"));
 
         host.tap("tv_add");
         assertTrue(host.current() instanceof AddFamilyMemberActivity);
@@ -154,18 +195,39 @@
         host.tap("img_ada_delete").tap("确定");
         assertFalse(host.texts().toString(), host.texts().contains("周家属"));
         assertTrue(host.texts().contains("郑亲属"));
+        // The delete removes the member's binding in the stub, and only that one.
+        assertEquals("none", status(m, "106"));
+        JsonObject relative = host.server.estate.user("13707000014", "");
+        assertFalse(status(relative, "106"), "none".equals(status(relative, "106")));
+    }
+
+    @Test
+    public void approvingOneMemberLeavesTheOtherWaiting() {
+        JsonObject first = pendingMember("13707000008", "钱家属", "106", "2");
+        JsonObject second = pendingMember("13707000009", "孙家属", "106", "2");
+        login("13900000006");
+        host.tap("家庭成员").tap("img_ada_check").tap("tv_submit");
+        assertTrue(host.current() instanceof FamilyMemberListActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("待审核"));
+        assertTrue(host.texts().contains("钱家属"));
+        assertTrue(host.texts().contains("孙家属"));
+        // The rows' order is the stub's, so either member may be the approved one, but never both.
+        String a = status(first, "106");
+        String b = status(second, "106");
+        assertTrue(a + "/" + b, (a.equals("1") && b.equals("0")) || (a.equals("0") && b.equals("1")));
     }
 
     @Test
     public void aRejectedMemberIsNotListed() {
-        JsonObject m = host.server.estate.user("13707000005", "吴租客");
-        host.server.estate.bind(m, "202", "3", "0");
+        JsonObject m = pendingMember("13707000005", "吴租客", "202", "3");
         login("13900000007");
         // tv_cancel on the review dialog leads to a second dialog that asks for a reason.
         host.tap("家庭成员").tap("img_ada_check").tap("tv_cancel");
         host.type("edt_dia_content", "非本房屋住户").tap("tv_dia_ok");
         assertTrue(host.current() instanceof FamilyMemberListActivity);
         assertFalse(host.texts().toString(), host.texts().contains("吴租客"));
+        // The rejected member was the only one waiting, so nothing is left to review.
+        assertFalse(host.texts().contains("待审核"));
         // The rejection is checked on the member's own binding, which now stores "2".
         assertEquals("2", status(m, "202"));
     }
